Tapping a date in the horizontal calendar can select the wrong day or leave a stale highlight. If the bold font cannot be loaded, the bind stops partway. The cell then keeps the colours and tap handler of whatever row it showed before, or gets no tap handler at all if it is new. The tap also uses the position captured at bind time, so a cell that has moved since its last bind reports a date it no longer shows.

Every cell should always be styled for its own selection state. Tapping it should select and report exactly the date it displays.

The adapter binds each cell inside a single try block. It sets the day and weekday text first. Then it loads the bold font from assets with Typeface.createFromAsset. After that it applies a first, partial highlight, installs the click listener, and applies the full styling: colour, indicator and typeface, in both branches. Any exception jumps to the catch, which only calls Common.sendCrashReport. The comment above the font load already expects loading to throw, and it says the date and day text stay in place. It does not say what else is lost.

A lot is lost. When createFromAsset throws, neither the click listener nor the styling block runs for that bind. The styling comment explains why both branches exist: a recycled holder may still carry the highlight of an earlier row. A failing font load skips exactly that reset. The listener is skipped too, so a recycled holder keeps the lambda from its previous bind, and that lambda captured the previous position.

Take seven dates with pos at 0 and a font asset that fails to load. Suppose the holder that showed position 0 is recycled for position 5. Today its text changes to the fifth date, and then the font load throws. The cell keeps the blue text and blue indicator from position 0, so two cells look selected. Its listener still sets pos to 0 and calls dateSelected with dateList.get(0). Tapping the cell that reads the fifth date reports the first date. A freshly created holder that hits the same failure never gets a listener, so tapping it does nothing.

The second weakness is in the listener itself. It captures the bind-time position and uses it for both pos and the callback. That is only right while the holder has not moved since it was bound. The adapter's own taps call notifyDataSetChanged, which rebinds everything. But dateList belongs to the caller, and the main activity hands its own list in. If that list ever changes through item-level notifications, holders shift without a rebind, and a tap reports a neighbouring date. RecyclerView's answer is to ask the holder for its current adapter position when the tap happens.

So the fix has two parts. First, loading the font must not be able to abort the bind. I move the load into a small private helper. It wraps createFromAsset, reports any failure with the same Common.sendCrashReport call, and returns Typeface.DEFAULT. The selected cell then keeps its blue text and indicator and only loses the bold face. Failures are still reported on every bind, as they are today.

I considered loading the font once and keeping it in a field. That would change when and how often failures are reported, and it is a caching concern, not the bug. Calling the helper where the old load stood keeps the behaviour identical when the font loads fine.

Second, the order inside the try block changes. The listener and the styling come first, and the two setText calls move to the end, just before the catch. The only thing left in the try that can realistically throw is formatting the date, for example a null entry in dateList. Even then, the cell has already been given its own listener and its own colours. Its text may be stale, but it can no longer act on behalf of another row.

I also drop the first partial highlight block. It sets the same three colours that the `pos == position` branch of the full styling sets again a few lines later. Keeping it would only add a second place to update.

The listener now reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value occurs when the holder has been removed or a layout is pending, and indexing dateList with -1 would throw inside a click handler. Otherwise it stores that position in pos, calls notifyDataSetChanged as before, and passes dateList.get of that position to the listener. In the normal case the adapter position equals the bound position, so nothing changes: tapping the third cell of an untouched list still sets pos to 2 and reports the third date. I use getAdapterPosition rather than the newer binding-adapter variant because I am not certain which RecyclerView version the project pins, and getAdapterPosition exists in all of them.

Under the new code, the seven-date example plays out differently. The recycled holder for position 5 gets a fresh listener. It falls into the grey branch with a white indicator and the default typeface, and its text shows the fifth date. A tap sets pos to 5 and reports dateList.get(5). The cell at position 0, when bound, gets blue text and indicator with Typeface.DEFAULT instead of the bold font. Nothing visible changes for callers when the font loads: same colours, same typeface, same callback and same full redraw on tap. The interface, constructor and the main activity's use of them stay as they are.

Four comments need updating. The class header should say that a tap takes the cell's current adapter position and that the selected cell falls back to the default typeface if the font is missing. The pos field comment should say where a tap takes its value from. The comment inside the listener should explain why the position is read at tap time. The old comment about the font load is replaced by one describing the helper's fallback.

A test should pin down three things. First, with a font asset that cannot be loaded, a holder rebound from the selected row to another position ends up grey with a white indicator, and tapping it reports its own date. Second, after the backing list gains an item at the front and only an item-level notification is sent, tapping a holder that was not rebound reports the date now at its adapter position. Third, with a working font, selecting a cell still gives blue text, a blue indicator and the bold typeface, and every other cell goes back to grey.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip of dates, each cell showing the two-digit day of month and the short
- * weekday name. pos holds the selected index, starting at 0; a tap stores the cell's position,
- * redraws the whole list and passes its Date to the listener. The selected cell gets blue text, a
- * blue indicator view and a bold font from assets, and the others get grey text, a white indicator
- * and the default typeface. The listener is the context itself, so the constructor needs a Context
- * that implements onDateClickListener.
+ * weekday name. pos holds the selected index, starting at 0; a tap stores the cell's current
+ * adapter position, redraws the whole list and passes its Date to the listener. The selected cell
+ * gets blue text, a blue indicator view and a bold font from assets, and the others get grey text,
+ * a white indicator and the default typeface; if the font cannot be loaded the selected cell keeps
+ * its blue text and indicator with the default typeface. The listener is the context itself, so
+ * the constructor needs a Context that implements onDateClickListener.
  */
 package com.velvira.grocery.adapter;
 
@@ -34,7 +35,7 @@
     private SimpleDateFormat simpleDateFormat01, simpleDateFormat02;
     /**
      * Index of the highlighted date; it starts at the first item, so that item shows as selected
-     * before any tap.
+     * before any tap. A tap sets it from the tapped holder's current adapter position.
      */
     private int pos = 0;
 
@@ -65,28 +66,27 @@
         simpleDateFormat02 = new SimpleDateFormat("EEE");
         try {
 
-            holder.tv_date.setText(simpleDateFormat01.format(dateList.get(position)));
-            holder.tv_day.setText(simpleDateFormat02.format(dateList.get(position)));
+            // The listener and the selection styling are set before the text, so a failure while
+            // formatting the date cannot leave a recycled holder with the listener or highlight of
+            // an earlier row.
+            holder.ll_calendar_main.setOnClickListener(v -> {
+                // The position is read from the holder when tapped rather than captured at bind
+                // time, so a holder that has moved since its last bind still selects the date it
+                // shows. The selection is stored before notifyDataSetChanged so every row binds
+                // again against the new pos and the highlight moves; the callback then gets the
+                // tapped Date.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                this.pos = clicked;
+                notifyDataSetChanged();
+                onDateClick.dateSelected(dateList.get(clicked));
+            });
 
-            // The font is loaded from assets on every bind; if loading throws, the catch below
-            // reports it and the date and day text already set stay in place.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                    "font/muli_bold.ttf");
-
-            if (position == pos) {
-                holder.tv_day.setTextColor(Color.parseColor("#2B9CDB"));
-                holder.tv_date.setTextColor(Color.parseColor("#2B9CDB"));
-                holder.view.setBackgroundColor(Color.parseColor("#2B9CDB"));
-            }
-
-            holder.ll_calendar_main.setOnClickListener(v -> {
-                // The selection is stored before notifyDataSetChanged so every row binds again
-                // against the new pos and the highlight moves; the callback then gets the tapped
-                // Date.
-                this.pos = position;
-                notifyDataSetChanged();
-                onDateClick.dateSelected(dateList.get(position));
-            });
+            // loadSelectedTypeface reports a font that cannot be loaded and falls back to the
+            // default typeface instead of throwing, so the styling below is always applied.
+            Typeface typeface = loadSelectedTypeface();
 
             // Both branches set colour, indicator and typeface, because a recycled holder may
             // still carry the highlight from an earlier row.
@@ -105,10 +105,26 @@
 
             }
 
+            holder.tv_date.setText(simpleDateFormat01.format(dateList.get(position)));
+            holder.tv_day.setText(simpleDateFormat02.format(dateList.get(position)));
+
         } catch (Exception e) {
             Common.sendCrashReport(context, e.getMessage());
         }
 
+    }
+
+    /**
+     * Loads the bold font used for the selected cell. A font that cannot be loaded is reported and
+     * replaced by Typeface.DEFAULT, so the caller always gets a typeface to apply.
+     */
+    private Typeface loadSelectedTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "font/muli_bold.ttf");
+        } catch (Exception e) {
+            Common.sendCrashReport(context, e.getMessage());
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
